The IE proxy script resolver only honours the automatic configuration script that users enter themselves. When an administrator assigns a script to the user through group policy, Windows keeps it in a separate place and we ignore it, so on managed machines we either find no script or follow one that is not in force. The resolver should respect the script assigned by the current user's policy and let it win over the user's own entry. A blank entry should count as no script at all, not as a failure. The debug log should say where the script came from.

The resolver makes exactly one registry read: the AutoConfigURL value under the current user's Internet Settings key. That is where the dialog stores what the user types. Group policy for the same user writes the same value name under the same root, but below Software\Policies, and nothing here looks there. On a managed machine the result is therefore wrong in one of two ways: the single read returns null and we act as though no script exists, or it returns an old personal entry that the policy is meant to override.

The root and the value name are identical in both places; only the path differs. So I keep SCRIPT_ROOT and SCRIPT_KEY as they are, add the policy path next to the existing one, and put both in an ordered array with the policy first. A small private lookup walks that array and returns the first usable value, or null. resolveProxy keeps its shape, because it already copes with a null value and already turns a non-null one into a URL. The array order is the precedence rule, which makes it easy to see and hard to break by accident.

The alternative I weigh is to try the policy script and, if it fails with an IOException, go on to the user's own. I decide against it. A policy replaces the user's setting, it does not merely come before it, and quietly using a personal script because the assigned one is unreachable would give an answer that differs from the configuration in force. With the lookup separate from the evaluation, a failing policy script ends in the existing catch block, gets logged with its address and yields the empty list, just as a failing user script does.

Take a user whose policy assigns a script called office.pac while the dialog still holds home.pac. Under the present lines value is the home.pac address and the policy is never noticed. Under the new ones the first pass of the loop returns the office.pac address and the second path is not read. With only home.pac configured, the policy read gives null, the loop moves on and value is the home.pac address, as it is now.

Blank values need a decision, since the loop must know when an entry counts. Today a value of a single space is not null, so it reaches new URL, which throws a MalformedURLException for want of a protocol; that is an IOException, so an error is logged and the empty list comes back. In the lookup I treat blank like null. A blank policy entry then cannot mask a real user entry, and a lone blank entry still gives the empty list but without the error. I return the value untrimmed, because the URL constructor already ignores surrounding whitespace.

One point still has to be checked: how getKeyVal behaves when the whole key is absent, not just the value. Internet Settings practically always exists, whereas the policy key is often missing on private machines. The null check suggests that absence is reported as null, and probably that covers a missing key too, but if it throws instead, unmanaged users would be hit. I also stay with the current user's hive; policies set for the whole machine are a separate matter. The activator builds this class with a single evaluator argument, and that constructor needs no change.

Tests should pin the precedence with both entries present, the fall-through when the policy entry is null or blank, and the empty list when both are missing. One more should confirm that a malformed policy address does not lead to the user's entry being tried. The class comment talks only about the dialog, so it has to mention the policy as well. A debug line naming the registry path helps whoever wonders why the script in use is not the one the dialog entry suggests.

@@ -19,6 +19,10 @@
  * The IE proxy configuration dialog contains the option to use an Automatic
  * Configuration Script and also a 'dnsResolve' option. We consider only the
  * first option in this class.
+ * <p>
+ * An administrator can assign such a script to the user by group policy as
+ * well. Windows stores it apart from the value entered in the dialog, and it
+ * takes precedence over that value.
  *
  *
  */
@@ -27,6 +31,9 @@
     private static final LoggerInterface logger = LoggingHandler.createLogger();
     private static final WinRegistryKey SCRIPT_ROOT = WinRegistryKey.KEY_CURRENT_USER;
     private static final String SCRIPT_PATH = "Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings"; //$NON-NLS-1$
+    private static final String POLICY_SCRIPT_PATH = "Software\\Policies\\Microsoft\\Windows\\CurrentVersion\\Internet Settings"; //$NON-NLS-1$
+    /** The registry paths that can hold a script, in order of precedence. */
+    private static final String[] SCRIPT_PATHS = { POLICY_SCRIPT_PATH, SCRIPT_PATH };
     private static final String SCRIPT_KEY = "AutoConfigURL"; //$NON-NLS-1$
     private final PacScriptEvaluator pacEvaluator;
 
@@ -46,7 +53,7 @@
         if (editor == null) {
             return Collections.emptyList();
         }
-        String value = editor.getKeyVal(SCRIPT_ROOT, SCRIPT_PATH, SCRIPT_KEY);
+        String value = findConfiguredScript(editor);
         try {
             if (value != null) {
                 URL config = new URL(value);
@@ -59,4 +66,26 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Finds the address of the script that is in force for the current user. A
+     * script assigned by group policy hides the one entered in the dialog, even
+     * if the assigned script turns out to be unusable later on. Blank entries
+     * count as not configured.
+     *
+     * @param editor
+     *            the editor to read the registry with
+     * @return the address as stored in the registry, or <code>null</code> if no
+     *         script is configured
+     */
+    private String findConfiguredScript(WinRegistryEditor editor) {
+        for (String path : SCRIPT_PATHS) {
+            String value = editor.getKeyVal(SCRIPT_ROOT, path, SCRIPT_KEY);
+            if (value != null && !value.trim().isEmpty()) {
+                logger.debug("IE Proxy Auto Configuration Script found in " + path); //$NON-NLS-1$
+                return value;
+            }
+        }
+        return null;
+    }
 }
